Loading an image file into an ImageView always decodes the image at its full resolution, however small the view that shows it. A large photo in a small slot therefore takes far more memory than the screen can use, and on a tight heap the load may fail.

Callers should be able to state, optionally, the pixel size at which the image will be shown, and get a smaller decoded image that still covers that size. A side that is not known yet must be acceptable. Calls that state no size must behave exactly as they do today.

At present setImageFile takes only a file and hands its absolute path to BitmapFactory.decodeFile. No options go with that call, so the decoder produces every pixel the file holds. The function never learns how large the image will appear, so it has no basis for doing anything cheaper.

The cost is easy to work out. A 4000x3000 image at the usual four bytes per pixel needs 48,000,000 bytes once decoded, and it needs that whether the ImageView covers the screen or only a corner. If the allocation fails, the error ends up in the surrounding runCatching, and getOrElse turns it into false. The caller then sees an undisplayed image, with no sign that size was the cause.

What is missing is an input, so I add an optional second parameter, targetSize, of type android.util.Size and with a default of null. Existing Kotlin calls that pass only a file still compile. With null, the code goes straight to the same single decodeFile call as now, so those callers get the same bitmap and the same result.

I considered reading the view's own width and height inside setImageFile instead. That would silently change what every present caller gets, and both values are zero before the view has been laid out, which is a likely moment to load an image. An explicit parameter leaves the decision with the caller, who probably knows the slot size earlier than the view does.

Another option is to decode in full and then shrink the result with a scaled copy. That gives exact dimensions, but the full bitmap has to exist first, so the memory peak remains. BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while it reads. The price is that reductions come in powers of two, so the decoded size is often somewhat larger than the target.

That leaves the question of which power of two to choose. I treat the target as a size to cover, not as a ceiling. The sample size doubles only while both halved dimensions are still at least as large as the target. With a ceiling, an image slightly larger than the view would drop to half its resolution and be stretched back up, which looks blurred. Covering both sides also suits a scale type that crops, where the shorter side has to fill the view too.

Take the 4000x3000 file with a target of 1000x750. Today the bitmap is 4000x3000. Under the new code, sample size 2 gives 2000x1500 and sample size 4 gives 1000x750, and both still cover the target. Sample size 8 would give 500 across, which is below 1000, so the loop stops at 4. The bitmap is then 1000x750 and takes 3,000,000 bytes, a sixteenth of the present amount.

The covering rule is conservative for very elongated images. A 4000x500 file with a target of 400x400 stays at full size, because halving its height gives 250, which is less than 400. A caller who only cares about the width can pass a height of zero. The width alone then decides, and the sample size becomes 8, since 4000 / 8 is 500 and 4000 / 16 is only 250. I prefer this to guessing from the scale type, because the result never looks worse than the caller asked for.

A side of zero or less therefore means that this side sets no demand. That makes it safe to pass a view's width and height before layout, and it also tolerates negative layout constants such as MATCH_PARENT. If neither side is positive, decodeImageFile takes the full-size path. That early return matters for another reason as well: with no demand on either side, the loop in calculateSampleSize would keep doubling until sampleSize * 2 overflowed to zero and the division threw an ArithmeticException.

To choose a sample size I need the image's dimensions before the real decode, so the file is opened twice when a target is given. The first pass sets inJustDecodeBounds, which reads the header and allocates no pixels, so it is cheap next to the decode itself. If that pass reports no usable dimensions, decodeImageFile returns null at once, and the existing bitmap != null check reports false, just as it does now for an undecodable file.

Both passes read from disk, so they have to stay off the main thread. I keep them together in one private helper that is called inside the existing withContext(Dispatchers.IO) block. Setting the bitmap stays outside that block, where it already is. The comment inside the block speaks of decodeFile returning null, so it has to name the new helper, and the file's header comment should mention the optional reduction.

One consequence is worth knowing for callers who use the parameter. A reduced bitmap has smaller intrinsic dimensions, so an ImageView that wraps its content may measure smaller than it would with the full image. For a view with fixed or parent-driven bounds this makes no difference. Since it only happens when a target is passed, I consider it part of what the caller asks for, and no existing call is affected.

Tests should pin down that a call without a target still yields a bitmap with the file's full dimensions. They should also check 4000x3000 against 1000x750, where the target is met exactly, and against 1001x750, where the sample size must stay at 2 and the bitmap at 2000x1500. Further cases are a target with one side at zero, a target of 0x0, an image already smaller than its target, and a corrupt file with a target, which must return false. As these go through BitmapFactory, they probably belong in instrumented tests or need an environment with a real decoder.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views that attach and detach children, measure how much of a view
- * shows on screen, load an image file into an ImageView off the main thread, and tear down a
+ * shows on screen, load an image file into an ImageView off the main thread, at a reduced
+ * resolution if the caller names the size at which the image is shown, and tear down a
  * container's children. The add and detach helpers accept a null receiver or a null view and then
  * do nothing. They wrap their work in runCatching, so exceptions from the view calls come back as
  * a failed Result instead of being thrown. getVisiblePercent first runs the private
@@ -11,8 +12,10 @@
 package io.adn.sdk.internal.ui.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -92,8 +95,15 @@
     return Rect.intersects(visibleRectWithCurrentView, visibleRectWithParent)
 }
 
-// Returns true only if a bitmap was decoded and set; any failure yields false.
-internal suspend fun ImageView.setImageFile(file: File?) =
+/**
+ * Returns true only if a bitmap was decoded and set; any failure yields false.
+ *
+ * [targetSize] is the size in pixels at which the image is going to be shown. A larger image is
+ * then decoded at a reduced resolution that still covers the target, which saves memory without
+ * blurring the image. A side of zero or less sets no demand, so the size of a view that is not
+ * laid out yet may be passed. With null the image is decoded at its full resolution.
+ */
+internal suspend fun ImageView.setImageFile(file: File?, targetSize: Size? = null) =
     runCatching {
         // The old image is cleared first, so a missing or undecodable file leaves the view empty
         // instead of showing a stale bitmap.
@@ -101,13 +111,63 @@
         file ?: return@runCatching false
         val bitmap =
             withContext(Dispatchers.IO) {
-                // decodeFile returns null when the file can't be decoded, and the function then
-                // reports false.
-                BitmapFactory.decodeFile(file.absolutePath)
+                // decodeImageFile returns null when the file can't be decoded, and setImageFile
+                // then reports false.
+                decodeImageFile(file, targetSize)
             }
         bitmap?.let { setImageBitmap(it) }
         bitmap != null
     }.getOrElse { false }
+
+/**
+ * Decodes the file, at a reduced resolution when the image is much larger than the target size.
+ * Returns null when the file can't be decoded. This reads from disk, so it must not run on the
+ * main thread.
+ */
+private fun decodeImageFile(
+    file: File,
+    targetSize: Size?,
+): Bitmap? {
+    // Without a positive side there is nothing to scale down to.
+    if (targetSize == null || (targetSize.width <= 0 && targetSize.height <= 0)) {
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
+
+    // The first pass reads only the image's dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options =
+        BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+        }
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+/**
+ * The largest power of two by which both image sides can be divided while they still cover the
+ * target. At least one side of the target must be positive, or the search would not end.
+ */
+private fun calculateSampleSize(
+    imageWidth: Int,
+    imageHeight: Int,
+    targetSize: Size,
+): Int {
+    var sampleSize = 1
+    // For example, a 4000x3000 image with a 1000x750 target gives 4.
+    while (
+        coversTarget(imageWidth / (sampleSize * 2), targetSize.width) &&
+        coversTarget(imageHeight / (sampleSize * 2), targetSize.height)
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// A target side of zero or less sets no demand, so any image side covers it.
+private fun coversTarget(imageSide: Int, targetSide: Int): Boolean =
+    targetSide <= 0 || imageSide >= targetSide
 
 /**
  * Each child's resources are released before all children are removed: Compose views dispose their
